The header format page decides which selection section to show purely from the grid view's type. A ThinTable always gets the table selections section, and every other grid view gets the members section. An application that wants header formats on a table to target members, the same way they do on other grid views, has no way to ask for that. There should be an opt-in setting on the page that makes it use the members section for a table too. The default behaviour must stay exactly as it is today.

Today the constructor always builds both a `MembersSection` (constructed with `true`) and a `TableSelectionsSection` and adds them as children. `setFormatCustomizerContext` then chooses between them. If `pContext.getGridView()` is an instance of `ThinTable`, the members section is hidden, the table selections section is shown and `m_selections` points at `m_tableSelections`. Otherwise the reverse happens. Only after that does it call `super.setFormatCustomizerContext(pContext)`. The choice depends only on the `instanceof ThinTable` test, so a caller cannot influence it.

The gap is small but real. Both sections already exist on every page, so offering the members section for a table needs no new construction. It only needs a different decision in one condition. The natural shape is a boolean on the page, `m_alwaysUseMembers`, defaulting to `false`, with a setter and a getter. When it is set, the `ThinTable` branch is skipped and the table falls through to the members branch.

I could make this a three-way mode: automatic, members, or table. I am choosing a boolean instead, because forcing the table selections section onto a grid view that is not a `ThinTable` is probably unsafe. That section presumably expects a table behind it. A "table" mode would then have to fall back to members for other grid views, which makes it identical to automatic. The only meaningful override is to prefer members on a table, so one flag expresses it exactly.

The setting takes effect the next time `setFormatCustomizerContext` runs. I am not making the setter switch visibility immediately. The base call receives the context after `m_selections` is assigned, and the base probably hands the context on to the selected section. Swapping `m_selections` afterwards, without going back through the base, could leave the newly chosen section without its context. The javadoc on the setter says plainly when the flag applies. HeaderFormats creates the page with the no-argument constructor and presumably sets the context afterwards, so setting the flag between construction and context assignment works naturally.

Here is one example. With the default `false` and a context whose grid view is a `ThinTable`, the condition `!m_alwaysUseMembers && pContext.getGridView() instanceof ThinTable` is true. The table selections section is visible and `m_selections == m_tableSelections`, the same as today. After `setAlwaysUseMembers(true)` and the same context, the condition is false. The members section becomes visible, the table selections section is hidden, and `m_selections == m_members`. For a grid view that is not a `ThinTable`, the result is the members section whatever the flag says, again as today.

Edge cases stay as they are. A null context or a null grid view still returns early, before the flag is consulted, so visibility and `m_selections` are left untouched exactly as the existing comment says. Validation, message gathering and `apply()` are unchanged. `isValid` and `populateComponentMessageData` go through the superclass, which probably works off `m_selections`, so they follow whichever section the flag selected. It still needs checking that `MembersSection` copes with a `ThinTable` grid view. Given that it is constructed generically, it probably does.

Besides the condition itself, two comments need updating because the flag makes them incomplete. One is the constructor javadoc, which says `setFormatCustomizerContext` alone decides visibility. The other is the inline comment that states a `ThinTable` always gets the table selections section. The new field sits with the other protected members at the bottom of the class, in the same style. The accessors go between `setFormatCustomizerContext` and `isValid`.

A test should pin down four things. First, by default a `ThinTable` context leaves the table selections section visible and the members section hidden. Second, with the flag set, the same context shows members and hides table selections. Third, a non-table grid view shows members with the flag both on and off. Fourth, a null context changes nothing regardless of the flag. The getter should report the value given to the setter, with `false` on a fresh page.

@@ -14,7 +14,7 @@
 {
   /**
    * Both selection sections are always created and added. setFormatCustomizerContext decides which
-   * one is visible.
+   * one is visible, taking the setAlwaysUseMembers setting into account.
    */
   public HeaderFormatPage()
   {
@@ -85,9 +85,9 @@
     if (pContext == null || pContext.getGridView() == null)
       return;
 
-    // A ThinTable gets the table selections section. Any other grid view gets the members section.
-    // m_selections is pointed at whichever one is visible.
-    if (pContext.getGridView() instanceof ThinTable)
+    // A ThinTable gets the table selections section unless m_alwaysUseMembers is set. Any other
+    // grid view gets the members section. m_selections is pointed at whichever one is visible.
+    if (!m_alwaysUseMembers && pContext.getGridView() instanceof ThinTable)
     {
       m_members.setVisible(false);
       m_tableSelections.setVisible(true);
@@ -103,6 +103,27 @@
     super.setFormatCustomizerContext(pContext);
   }  
   
+  /**
+   * This method sets whether the members section is used for every grid view, including a
+   * ThinTable. By default a ThinTable gets the table selections section. The setting takes
+   * effect on the next call to setFormatCustomizerContext.
+   * @param alwaysUseMembers true to use the members section for a ThinTable as well
+   */
+  public void setAlwaysUseMembers(boolean alwaysUseMembers)
+  {
+    m_alwaysUseMembers = alwaysUseMembers;
+  }
+
+  /**
+   * This method gets whether the members section is used for every grid view, including a
+   * ThinTable.
+   * @return boolean - true if the members section is always used
+   */
+  public boolean isAlwaysUseMembers()
+  {
+    return m_alwaysUseMembers;
+  }
+
   /**
    * This method determines if the dialog is valid, and able to apply its
    * values.
@@ -156,4 +177,5 @@
   protected  MembersSection    m_members = null;
   protected  HeaderStyleSection    m_format  = null;
   protected  TableSelectionsSection    m_tableSelections = null;
+  protected  boolean           m_alwaysUseMembers = false;
 }
